The retry receiver for immersive ad assets piles up duplicate downloads. Every broadcast it gets while a network is up requeues every asset with status 3. Bursts of connectivity broadcasts, such as those during a network switch or a flapping link, therefore queue the same downloads several times over while earlier requests are still waiting in the download service. Rows that repeat the same ad, URL and asset type within one pass are also started twice. We want each retry pass to queue every distinct asset only once, and closely spaced broadcasts not to requeue work that is already pending.

Right now `onReceive` checks that the active network is connected or connecting. It then queries the immersive content provider for every row with `status = 3` and starts `EasyImmersiveDownloadService` once per cursor row through `startWakefulService`. Every intent carries `KEY_FROM_CONNECTION_RETRY`, so each start also holds a wake lock until the service finishes that request. Nothing remembers what an earlier broadcast already queued. Nothing in a single pass notices when two rows describe the same download.

That causes two separate kinds of duplication. The first comes across broadcasts. Connectivity broadcasts rarely come alone: a network switch or a flaky link produces several in quick succession. The service works through its messages one after another on a worker thread, so the rows requeued by the first broadcast are probably still status 3 when the second arrives. Those rows get queued again. The second kind sits inside one pass. If the provider holds two rows with the same `adId`, `url` and `assetType`, both are started, and the same file is fetched twice, each time under its own wake lock.

For the first kind I want a short throttle on the receiver itself. I keep a static elapsed-realtime stamp of the last pass that actually started a download. A new pass is skipped when it comes less than `MIN_REQUEUE_INTERVAL_MS` (30 seconds) after that stamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The stamp starts at -1 to mean "never". Shortly after boot, elapsed realtime is small, and a zero start value would wrongly throttle the very first pass. Receivers run `onReceive` on the main thread, so calls are already sequential. I still read and write the stamp through two small synchronized helpers so the field is never touched unguarded.

I record the stamp only when the pass queued at least one intent. A broadcast that finds no status 3 rows, or whose query returns null, must not suppress a later broadcast that does find work. The throttle check happens after the connectivity check and before the query. A throttled broadcast therefore costs no provider query, and it starts no service and takes no wake lock.

For the second kind I keep a `HashSet` of keys built from `adId`, `assetType` and `url` while the cursor loop runs. A row whose key is already in the set is skipped with `continue` before any intent is built. Its wake lock is then never taken, so there is nothing the service would have to release. All three columns go into the key on purpose. Two rows with the same URL but different ad ids or asset types are probably distinct work from the service's point of view, and collapsing them could leave one ad's asset unfinished.

I considered other approaches. One is to send all rows to the service in a single intent. That would change the message protocol the service expects, and the service is not mine to change here. Another is to have the provider mark rows as in flight. That would change stored status values that other code probably relies on. A third is a delayed alarm that coalesces broadcasts, but that adds scheduling machinery for what a timestamp solves. The throttle and the set stay entirely inside the receiver, and every intent that is still sent keeps exactly the extras it has today.

There is a trade-off. If the requeued downloads fail because the link drops again, and connectivity returns within 30 seconds, that reconnect is skipped. The rows stay status 3 until the first broadcast after the window. I accept this because the service still holds the earlier requests, and flapping is exactly the case where rapid requeues do the most harm. The static stamp resets when the process dies. A fresh process has a fresh service queue anyway, so requeueing at once is correct then. The header comment and the comment above the loop both promise one start per row and need to say what happens now.

An example makes the effect concrete. Suppose four status 3 rows exist, and two of them share adId 7, assetType 1 and the same URL. Today one broadcast gives four service starts and four wake locks, and a second broadcast ten seconds later adds four more, eight in all. With the change, the first broadcast gives three starts. The second, ten seconds later, is skipped entirely. A broadcast 45 seconds after the first runs a full pass again and queues three. With no matching rows at all, nothing is started and the stamp stays untouched, so the next broadcast is never throttled.

A test should send two broadcasts to the receiver in close succession with a provider holding a duplicated row. It should assert that exactly one service start happens per distinct row. It should then advance the clock past the interval and check that a further broadcast requeues. A second case should confirm that an empty pass does not throttle the pass after it.

@@ -1,8 +1,9 @@
 /*
  * Requeues asset downloads whenever a broadcast arrives while the device has a network connection.
  * It reads every asset row with status 3 from the immersive content provider and starts the
- * download service once for each row, holding a wake lock. The service later releases each lock
- * because every intent carries the connection retry flag.
+ * download service once for each distinct row, holding a wake lock. The service later releases
+ * each lock because every intent carries the connection retry flag. Broadcasts that arrive
+ * shortly after a pass that queued downloads are skipped, so bursts do not requeue pending work.
  */
 package com.gardenor.core.ads.immersive.receivers;
 
@@ -13,13 +14,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.gardenor.core.ads.immersive.providers.EasyImmersiveContentProvider;
 import com.gardenor.core.ads.immersive.services.EasyImmersiveDownloadService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasyImmersiveConnectionReceiver extends WakefulBroadcastReceiver {
+
+    // Connectivity broadcasts often arrive in bursts, for example while a network flaps or
+    // switches. Passes closer together than this are skipped, because the download service
+    // still holds the messages queued by the previous pass.
+    private static final long MIN_REQUEUE_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last pass that started at least one download, or -1 if none yet.
+    private static long sLastRequeueAt = -1L;
+
+    private static synchronized boolean isRequeueThrottled(long now) {
+        return sLastRequeueAt >= 0 && now - sLastRequeueAt < MIN_REQUEUE_INTERVAL_MS;
+    }
+
+    private static synchronized void markRequeued(long now) {
+        sLastRequeueAt = now;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +49,11 @@
 
         // With no active or connecting network, nothing is queried and no service is started.
         if (ni != null && ni.isConnectedOrConnecting()) {
+            // A pass that queued downloads moments ago makes this one redundant.
+            final long now = SystemClock.elapsedRealtime();
+            if (isRequeueThrottled(now)) {
+                return;
+            }
             final ContentResolver cr = context.getContentResolver();
             Cursor c = null;
             try {
@@ -46,13 +72,20 @@
                     final int adIdIndex = c.getColumnIndex("adId");
                     final int urlIndex = c.getColumnIndex("url");
                     final int assetTypeIndex = c.getColumnIndex("assetType");
-                    // Each row gets its own service start, so 4 matching rows give 4 queued
-                    // download messages that the service handles one after another on its worker
-                    // thread.
+                    // Each distinct row gets its own service start, so 4 different matching rows
+                    // give 4 queued download messages that the service handles one after another
+                    // on its worker thread. A row repeating the adId, url and assetType of an
+                    // earlier row is skipped and takes no wake lock.
+                    final Set<String> queued = new HashSet<>();
                     while (c.moveToNext()) {
                         final int adId = c.getInt(adIdIndex);
                         final String url = c.getString(urlIndex);
                         final int assetType = c.getInt(assetTypeIndex);
+
+                        final String key = adId + "|" + assetType + "|" + url;
+                        if (!queued.add(key)) {
+                            continue;
+                        }
 
                         final Intent serviceIntent = new Intent(context, EasyImmersiveDownloadService.class);
                         serviceIntent.putExtra(EasyImmersiveDownloadService.KEY_TYPE, EasyImmersiveDownloadService.TYPE_DOWNLOAD);
@@ -64,6 +97,11 @@
                         serviceIntent.putExtra(EasyImmersiveDownloadService.KEY_FROM_CONNECTION_RETRY, true);
                         startWakefulService(context, serviceIntent);
                     }
+
+                    // Only a pass that queued work holds off the broadcasts that follow it.
+                    if (!queued.isEmpty()) {
+                        markRequeued(now);
+                    }
                 }
             } finally {
                 // The cursor is closed even if the query or the loop throws.
